When a text configuration reaches the comment section of a resold info page after it has been built, only part of the section follows it. The prompt always switches to the "say something" caption, even when there are no comments and the empty-state caption belongs there. The count heading and the load-more button keep their old wording, and the next count update puts the old prompt wording back. All four captions should follow the new configuration at once, matching the comment total already shown, and later count updates should keep them. Before any total is known, the prompt should still show "say something".

The view keeps four captions in fields: noMessageText, loadMoreText, saySomethingText and allMessageText. initData fills them once, from the stored site configuration if there is one and from the bundled string resources otherwise. Every caption that setTotalCommentCount displays afterwards is drawn from those fields, so they are what has to be right whenever the section is drawn again.

applyTextConfig does not respect that. It passes the configuration to the adapter and then writes siteConfigResp.getTextSaySomething() straight into saySomethingView. It never touches the fields, and it never asks whether the section is currently empty. Its own comment admits that the prompt is overwritten even when setTotalCommentCount had shown the empty-state caption. I read that as a description of a defect, because a page with no comments loses the caption that says so.

There are two faults here with one cause. The first is the wrong choice of caption for an empty section. The second is staleness: allMessageCountView and the load-more button are not refreshed at all, and because the fields still hold the old strings, the next setTotalCommentCount rebuilds the heading from the old allMessageText and can put an old prompt back. The activity calls both methods, and the comment totals come from a request callback, so either order is probably possible in practice. The view should give the same result both ways.

Take an example where no configuration was stored, so the fields hold the bundled strings, and the total is 0. The heading reads the bundled allMessageText followed by " 0" and the prompt shows the bundled noMessageText. Now a configuration arrives with "Comments" for the heading, "Be the first" for the empty state and "Write something" for the prompt. Under the present lines the prompt becomes "Write something" and the heading stays bundled. If setTotalCommentCount(0) runs again, the prompt falls back to the bundled empty-state text. With the new lines the heading becomes "Comments 0" and the prompt "Be the first", and a repeated setTotalCommentCount(0) gives exactly the same.

To choose the right caption, applyTextConfig has to know the total, and today the total is only a parameter that is gone once setTotalCommentCount returns. I considered reading the state back from the widgets, for instance treating a hidden messageContainer as "empty". That makes a layout detail carry meaning, and it still would not give me the number for the heading. Parsing the number out of the heading text would be worse. Remembering the total in a field is the plain answer.

That field needs a state for "no total yet". Negative totals are accepted and displayed as 0, so I clamp before storing, which leaves -1 free to mean that nothing has been set. With a total of -3 the heading shows " 0" after the caption and the empty branch is taken, both now and afterwards. The test on the stored value can then be for equality with 0, since a clamped value is never below it.

When a configuration arrives before any total, I keep today's result for the prompt: it shows the configuration's "say something" text. I do not draw a heading with a 0 at that point, because that would claim the page has no comments before anyone has counted, and it would hide the message container as well. The new captions are in the fields by then, so the first setTotalCommentCount picks them up without further work.

The drawing code moves into a private method that reads only the fields, and both setTotalCommentCount and applyTextConfig use it. Calling setTotalCommentCount from applyTextConfig with the remembered value would also work, but a setter fed its own state reads oddly. Redrawing with an unchanged total sets the container to the visibility that the same total already gave it. The load-more button only gets a new text; its visibility is not touched, so a button that hideLoadMore has hidden stays hidden.

Reading the four captions out of a configuration is now needed in two places, so that goes into one small helper as well. initData then reads more simply: use the configuration if there is one, otherwise load the four bundled strings. The values it ends up with are the same as before in both cases. I add no fallback for a configuration that lacks a single caption, because initData does not have one today either, and inventing one would change what is shown. The requirement that siteConfigResp is non-null also stands, and the comment on the method has to lose its sentence about overwriting the prompt.

A test should pin down the order of calls. With a total of 0 followed by a configuration, the prompt is the configured empty-state text and the heading ends in " 0". With a total of 5 followed by a configuration, the heading is the configured caption plus " 5" and the prompt is the configured "say something" text. With the configuration first and the total second, the outcome should match in both cases. Two more checks are worth having: a configuration with no total leaves the heading alone, and the load-more button carries the configured text afterwards.

@@ -2,6 +2,8 @@
  * Shows the comment section of a resold info page: a count header, a prompt that opens a
  * new-comment dialog, a list of comments and a load-more button. loadTexts fills the caption
  * fields that initViews and setTotalCommentCount later display, so it has to run before them.
+ * applyTextConfig replaces those captions when a text configuration arrives later and redraws
+ * them for the comment total already shown.
  * Paging state (currentPage, loadMore) is only stored here, and the owning ResoldInfoActivity
  * reads and updates it and pushes pages in through updateComments. Like and unlike go straight
  * through the injected ResoldInfoClient and change a single row only after the server confirms.
@@ -62,6 +64,11 @@
     private int currentPage = 1;
     private boolean loadMore = false;
     private String infoId;
+    /**
+     * Last total passed to setTotalCommentCount, with negative values stored as 0; -1 until the
+     * first call.
+     */
+    private int totalCommentCount = -1;
 
     private String noMessageText;
     private String loadMoreText;
@@ -93,13 +100,26 @@
     @Override
     public void initData() {
         TextSiteConfigResp resp = LanguageStore.getSiteConfig(context2);
-        // Each caption prefers the site's text configuration and falls back to the bundled string
-        // resource when no configuration is stored.
-        loadMoreText = resp == null ? context2.getString(StringResources.load_more_message) : resp.getTextLoadMoreLeftMessage();
-
-        saySomethingText = resp == null ? context2.getString(StringResources.say_something) : resp.getTextSaySomething();
-        noMessageText = resp == null ? context2.getString(StringResources.no_message_left) : resp.getTextNoMessageLeft();
-        allMessageText = resp == null ? context2.getString(StringResources.all_message) : resp.getTextAllLeftMessage();
+        // The captions come from the site's text configuration, or from the bundled string
+        // resources when no configuration is stored.
+        if (resp != null) {
+            readCaptions(resp);
+            return;
+        }
+        loadMoreText = context2.getString(StringResources.load_more_message);
+        saySomethingText = context2.getString(StringResources.say_something);
+        noMessageText = context2.getString(StringResources.no_message_left);
+        allMessageText = context2.getString(StringResources.all_message);
+    }
+
+    /**
+     * Takes all four captions from resp, which must be non-null; displays nothing itself.
+     */
+    private void readCaptions(TextSiteConfigResp resp) {
+        loadMoreText = resp.getTextLoadMoreLeftMessage();
+        saySomethingText = resp.getTextSaySomething();
+        noMessageText = resp.getTextNoMessageLeft();
+        allMessageText = resp.getTextAllLeftMessage();
 
     }
 
@@ -302,11 +322,19 @@
     }
 
     public void setTotalCommentCount(int totalCount) {
-        // Negative totals display as 0. With no comments the prompt switches to the empty-state
-        // caption and the list container is hidden, e.g. totalCount 0 shows allMessageText
-        // followed by " 0" and noMessageText.
-        allMessageCountView.setText(allMessageText + " " + Math.max(0, totalCount));
-        if (totalCount <= 0) {
+        // Negative totals display as 0.
+        totalCommentCount = Math.max(0, totalCount);
+        showTotalCommentCount();
+    }
+
+    /**
+     * Draws the current captions for totalCommentCount. With no comments the prompt switches to
+     * the empty-state caption and the list container is hidden, e.g. a total of 0 shows
+     * allMessageText followed by " 0" and noMessageText.
+     */
+    private void showTotalCommentCount() {
+        allMessageCountView.setText(allMessageText + " " + totalCommentCount);
+        if (totalCommentCount == 0) {
             saySomethingView.setText(noMessageText);
             messageContainer.setVisibility(GONE);
         } else {
@@ -316,12 +344,19 @@
     }
 
     /**
-     * siteConfigResp must be non-null; this also overwrites the prompt text even when
-     * setTotalCommentCount had shown the empty-state caption.
+     * siteConfigResp must be non-null; its captions replace the current ones, both on screen and
+     * for later calls of setTotalCommentCount.
      */
     public void applyTextConfig(TextSiteConfigResp siteConfigResp) {
         adapter.applyTextConfig(siteConfigResp);
-        saySomethingView.setText(siteConfigResp.getTextSaySomething());
+        readCaptions(siteConfigResp);
+        loadMoreView.setText(loadMoreText);
+        if (totalCommentCount < 0) {
+            // No total yet, so the section must not be presented as empty.
+            saySomethingView.setText(saySomethingText);
+        } else {
+            showTotalCommentCount();
+        }
     }
 
     public void resetPaging() {
